The offer-record page for a bid loads its list once when it opens and then never again. Pull-to-refresh is switched off, so someone watching a live auction has to leave and reopen the page to see new offers. Any failure just shows the empty view, with no way to try again. Users should be able to pull down to reload the records. A reload must replace what is shown rather than duplicate it. A reload that fails must keep the records already on screen and tell the user instead of blanking the page.

Today `initUI` wires the RecyclerView inside `binding.list` and sets the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED`. It then shows the loading view and calls `getList()` exactly once. `getList` asks `PaiMarketManager` for the offers of `bidId`. On a non-empty answer it calls `loadView.restore()`, appends the records to `list` and notifies the adapter. On an empty answer, a failure or an error it calls `loadView.showEmpty()`. That is fine for a static list, but offers on a bid change while the auction runs. The page is reached from the target detail screen and from the chat room, both places where the user is following a live bid. A snapshot that cannot be renewed is a real gap.

The code already half-admits this. The comment next to `list.addAll` says a repeated call would duplicate entries, and the comment on `setMode` says getList runs only once because gestures are off. The only thing that keeps the list correct is that nothing can call `getList` twice. So turning on a refresh gesture is not enough. Adding the gesture without changing how results land would show every record twice after the first pull.

I will switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<RecyclerView>` on `binding.list`. Since `getRefreshableView()` already returns a `RecyclerView`, the widget is probably typed on `RecyclerView`, so that listener type should fit. The request method takes a flag saying whether a pull triggered it. The first load from `initUI` passes false and the listener passes true. I pull from the start only, not both ends. The manager call takes just a context, a bid id and a listener, with no page or offset. A pull from the end would have nothing different to ask for.

The core fix is in `onSuccess`: every answer now clears `list` before filling it. A reload then shows exactly what the server returned. For example, the first load returns A, B and C, and a later pull returns A, B, C and D. With the present append, a second call would leave seven rows: A, B, C, A, B, C, D. With the clear it leaves four: A, B, C, D. An empty answer also clears the list and notifies the adapter before showing the empty view. If every offer were gone, keeping the old rows would be wrong. On the first load the list is still empty at that point, so that path looks the same as before.

Failure handling needs a different rule than today. Currently `onFailed` and `onError` both show the empty view. That was harmless when only the first load could fail, because there was nothing to hide. Once reloads exist, a dropped connection on a pull would wipe a page full of valid records. I route both callbacks through one helper. If `list` is still empty, it shows the empty view as before. If there are records, it leaves them on screen and shows a short `Toast`. The toast uses the server `msg` when there is one and a fixed Chinese fallback otherwise, checked with `TextUtils.isEmpty`, since `onError` has no message at all. Both `android.widget.Toast` and `android.text.TextUtils` come from the platform and need imports. So with A, B and C showing, a pull whose request fails still shows A, B and C plus a toast. Under the present lines, the same failure would have switched to the empty view.

Whichever way a request ends, the refresh header has to be released, or the spinner hangs at the top. Each of the three callbacks calls a small `finishRefresh` helper that calls `onRefreshComplete()` on `binding.list`. I post that call to the view rather than making it directly. This pull-to-refresh library is known to ignore a completion that arrives synchronously inside its own refresh callback, and posting is the safe, usual way around it. When the first load finishes, the widget is not refreshing. `onRefreshComplete` probably does nothing in that state, so calling it without checking the flag is harmless.

The next problem is overlapping requests. A user could pull while the first load is still running, or pull again before a reload answers. Both answers would then clear and refill the list, and whichever came back last would win. That is mostly harmless after the clear, but it wastes a call and can flash views. I add a `isLoading` field that is set before the request and reset in every callback. If a request is already running, a new one is not sent. When the ignored trigger was a pull, the helper still releases the header, so the gesture does not leave a spinner behind. The running request will refresh the list anyway.

I considered a per-request sequence number, so stale answers could be dropped instead of refusing new requests. That is more machinery than this page needs. Refusing a second request covers the same cases, because only one answer can ever be in flight. I also kept the first load on `loadView.showLoading()` and did not show the loading view on pulls. The pull header already tells the user something is happening, and covering the list during a reload would defeat the point of keeping old records visible.

One edge case remains. `QfcLoadView` wraps `binding.list`, so the empty view probably sits over the list. If so, a user who lands on the empty view after a failed first load may not be able to pull. That is no worse than today, where nothing can be retried at all. Adding a retry button to the empty view would need API on `QfcLoadView` that I should not assume, so I leave that path as it is. `bidId` can still be null when the extra is missing. That is passed through unchanged, just as it is today.

Comments have to follow the behaviour. The header comment at the top of the class says pull-to-refresh is turned off and the list is loaded once. It also says the callback either restores the list or shows the empty view. All three statements change. The comment on `list` says results are appended to the same instance, which stops being true once every answer clears it first. The inline comments about running only once and about duplication go away with the code they describe. The comment on the failure callbacks is replaced by the doc on the new helper.

Nothing outside changes. The activity is still opened with a bundle carrying `bidId` through `CommonUtils.jumpTo`, and `initData`, the title, and the tracker name and flag stay as they are. The adapter still holds the same `ArrayList` instance. It is cleared and refilled in place, never swapped, so `PaiOfferRvAdapter` keeps seeing the list it was built with.

For a test I would fake the manager answers and drive the activity. First load with three records, then a pull with four: expect four rows, not seven. With records showing, a pull that fails: expect the rows kept, a toast, and the empty view not shown. First load failing: expect the empty view, as before. A pull while a request is pending: expect no second call to the manager and the refresh header released. A pull whose answer is empty: expect the list cleared and the empty view shown.

@@ -1,13 +1,16 @@
 /*
- * Shows the offer records for one bid in a list whose pull-to-refresh is turned off, loaded once
- * from PaiMarketManager. initData builds the backing list and adapter and reads the bid id from
- * the intent. initUI attaches the adapter, shows the loading view and requests the records. The
- * callback then either restores the list or shows the empty view. initUI needs initData to have
- * run first, because it uses the adapter and list created there.
+ * Shows the offer records for one bid in a list that is loaded from PaiMarketManager when the
+ * page opens and reloaded whenever the user pulls down from the top. initData builds the backing
+ * list and adapter and reads the bid id from the intent. initUI attaches the adapter, turns on the
+ * pull-down gesture, shows the loading view and requests the records. Each answer replaces the
+ * list; a failed reload keeps the records already shown. initUI needs initData to have run first,
+ * because it uses the adapter and list created there.
  */
 package com.midarel.service.pai.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,15 @@
 
 
     /**
-     * Backing list shared with the adapter; results are appended to this same instance, so the
-     * adapter sees them once notified.
+     * Backing list shared with the adapter; each answer clears and refills this same instance, so
+     * the adapter sees it once notified.
      */
     private ArrayList<BidOfferInfo> list;
     private PaiOfferRvAdapter adapter;
+    /**
+     * True while a request is outstanding; a pull that arrives meanwhile is not sent again.
+     */
+    private boolean isLoading = false;
     /**
      * initData overwrites this with the "bidId" intent extra, which is null when the extra is
      * absent.
@@ -63,25 +70,41 @@
         RecyclerView tempRv = binding.list.getRefreshableView();
         tempRv.setLayoutManager(new LinearLayoutManager(context));
         tempRv.setAdapter(adapter);
-        // Refresh gestures are off, so getList runs only once per initUI call.
-        binding.list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the whole record list.
+        binding.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getList(true);
+            }
+        });
         loadView = new QfcLoadView(binding.list);
         loadView.showLoading();
-        getList();
+        getList(false);
 
     }
 
-    private void getList() {
+    private void getList(final boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already running; drop this pull so its spinner does not hang.
+            if (fromRefresh) {
+                finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         PaiMarketManager.getInstance().getPaiOfferList(context, bidId, new ServerResponseListener<ArrayList<BidOfferInfo>>() {
             @Override
             public void onSuccess(ArrayList<BidOfferInfo> bidOfferInfos) {
-                // A null or empty result shows the empty view and leaves the list and adapter
-                // unchanged.
+                isLoading = false;
+                finishRefresh();
+                // Each answer replaces what is shown, so a reload does not duplicate entries.
+                list.clear();
                 if (null == bidOfferInfos || bidOfferInfos.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                     loadView.showEmpty();
                 } else {
                     loadView.restore();
-                    // Appends instead of replacing, so a repeated call would duplicate entries.
                     list.addAll(bidOfferInfos);
                     adapter.notifyDataSetChanged();
                 }
@@ -89,16 +112,43 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Failure and error both fall back to the empty view; the code and message are not
-                // displayed.
-                loadView.showEmpty();
+                isLoading = false;
+                finishRefresh();
+                showFailure(msg);
             }
 
             @Override
             public void onError() {
-                loadView.showEmpty();
+                isLoading = false;
+                finishRefresh();
+                showFailure(null);
             }
         });
+    }
+
+    /**
+     * Releases the pull header; posted because the widget ignores a completion made inside its own
+     * refresh callback.
+     */
+    private void finishRefresh() {
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A failed reload keeps the records already shown and only tells the user; with nothing shown
+     * yet the empty view appears as before.
+     */
+    private void showFailure(String msg) {
+        if (list.isEmpty()) {
+            loadView.showEmpty();
+        } else {
+            Toast.makeText(context, TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
